The sign-in screen's banner carousel and FAQ link fail whenever the server has no entry for the user's chosen language. A single banner missing its "ms" or "zh" block leaves the carousel empty, and a FAQ without that language leaves the FAQ button opening a page with no address. Missing translations should fall back to English, and only banners with no usable text at all should be left out.

In getBanner, every entry under "banner" is read with singleBannerObject.optJSONObject(Locale.getDefault().getLanguage()), and the result is passed straight to toString for gson. When the entry has no block for the current language, optJSONObject returns null and toString throws. The NullPointerException handler catches it and dismisses the progress dialog, but bannerAdapter.updateData is never reached, so one incomplete banner hides all the others. The FAQ lookup has the same weakness: faqObject.optJSONObject(language).optString("url") throws when that language is missing, and faqUrl and faqTitle stay null. Locales other than English are set through the spinner or are already the process default on entry, and content for them is probably filled in later than the English text, so this is easy to hit.

I want a single rule for both lookups: use the current language's block, else the "en" block, else nothing. A small private helper that takes the object keyed by language code does this, and both the banner loop and the FAQ lookup call it. I considered falling back to whichever language appears first, but the key order of a JSONObject is not something to rely on. English is also the default position 0 in the spinner, so it is the natural fallback. Wrapping each banner in its own try/catch would also keep the others alive, but it would still drop a banner that has English text available.

Edge cases: when the helper finds neither block for a banner, the loop skips that banner with continue instead of throwing, so the remaining banners still reach the adapter. If every banner is skipped, updateData receives an empty list and startAutoScroll runs on an empty pager, which onResume already does on first start. The helper does not guard against a null parent, so a missing "faq" object or a non-object banner entry still throws and lands in the existing NullPointerException handler, just as it does today. The FAQ lookup is still reached only after the carousel has been updated, so the comment about a missing faq block still holds. The comment above the banner lookup currently says the loop stops when a language is missing, which will no longer be true, so it needs rewriting.

Example: the locale is "ms" and the banners are {"1": {"en": {...}, "ms": {...}}, "2": {"en": {...}}}. Today banner 2 throws, the carousel stays empty and the FAQ link is never read. With the fallback, two banners show, the first from its "ms" block and the second from "en", and the FAQ is then read. If the faq object holds only "en" and the locale is "zh", faqUrl stays null today. With the change it gets the English URL and title.

A test should feed an info response with a mixed set of banners under a non-English default and check the banner count and the FAQ extras. It should also cover a banner that has neither the current language nor "en" and check that only that banner is dropped.

@@ -727,10 +727,15 @@
                             String key = bannerIterator.next();
                             JSONObject singleBannerObject = bannerObject.optJSONObject(key);
                             // The language block follows the current default locale, so after a
-                            // switch to "ms" each banner is read from its "ms" entry. If any
-                            // banner lacks that language, the loop stops at toString and the
-                            // adapter is not updated.
-                            JSONObject singleBannerLanguageObject = singleBannerObject.optJSONObject(Locale.getDefault().getLanguage());
+                            // switch to "ms" each banner is read from its "ms" entry. A banner
+                            // lacking that language falls back to its "en" entry, and one with
+                            // neither is skipped so the others still reach the adapter.
+                            JSONObject singleBannerLanguageObject = getLanguageObject(singleBannerObject);
+
+                            if(singleBannerLanguageObject == null) {
+                                continue;
+                            }
+
                             bannerModels.add(gson.fromJson(singleBannerLanguageObject.toString(), BannerModel.class));
                         }
 
@@ -739,8 +744,11 @@
                         bannerAdapter.updateData(bannerModels);
                         vpBanner.startAutoScroll();
                         JSONObject faqObject = resultObject.optJSONObject("faq");
-                        faqUrl = faqObject.optJSONObject(Locale.getDefault().getLanguage()).optString("url");
-                        faqTitle = faqObject.optJSONObject(Locale.getDefault().getLanguage()).optString("title");
+                        // Uses the same English fallback as the banners; a faq block with
+                        // neither language still throws and leaves faqUrl and faqTitle unset.
+                        JSONObject faqLanguageObject = getLanguageObject(faqObject);
+                        faqUrl = faqLanguageObject.optString("url");
+                        faqTitle = faqLanguageObject.optString("title");
                         pd.dismiss();
                     }
                 }
@@ -759,6 +767,20 @@
     }
 
     /**
+     * Picks the block for the current default language from an object keyed by language code,
+     * or its "en" block when that language is absent. Returns null when neither exists.
+     */
+    private JSONObject getLanguageObject(JSONObject languages) {
+        JSONObject languageObject = languages.optJSONObject(Locale.getDefault().getLanguage());
+
+        if(languageObject == null) {
+            languageObject = languages.optJSONObject("en");
+        }
+
+        return languageObject;
+    }
+
+    /**
      * Stops the page timer while the screen is hidden.
      */
     @Override
